When the user grabs a crop corner, the only feedback is a color change, and only if the color list has a pressed entry. The circle stays the same size, so on a busy image the corner under the finger is hard to see, and a held corner is no easier to keep hold of. The vertex styling should allow an optional larger radius while a vertex is pressed, applied to both drawing and hit-testing. Existing styling that does not set it must draw and hit-test exactly as it does today.

Today a vertex has one size. `Appearance.vertexRadius` is the only radius, and it is used in the hit test in `contains`, the fill circle in `draw`, the border circle in `draw`, and in `equals` and `hashCode`. The `pressed` flag is read in only one place. In `draw` it selects the color for `PRESSED_STATE_SET` from `vertexColorStateList`, and it falls back to the default color when the list has no pressed entry. A pressed vertex therefore looks the same as an idle one unless the theme defines a pressed color, and even then only the fill color changes.

That is a real gap for a crop handle. The finger covers the circle, and a circle of the same size in a slightly different color is weak feedback. Many touch UIs grow a handle while it is dragged. The class already has everything needed to tell "pressed" from "not pressed". What it lacks is a place to say how big the pressed circle should be.

I want to add one optional field to `Appearance`, `vertexPressedRadius`. It is a plain public int like its siblings, because the styling code in the Kotlin attrs file builds an `Appearance` with `apply` and sets fields directly. Its default of zero has to mean "no separate pressed size". That way every `Appearance` built today keeps its behavior without any change to that builder. Wiring a styleable attribute to the field is probably a follow-up in the attrs code and not part of this class. I also treat negative values as unset, so a bad value cannot produce a negative circle.

I put the choice of radius in one package-private helper, `getRadius()`. It returns `vertexPressedRadius` when the vertex is pressed and the field is positive, and `vertexRadius` in every other case. The rule then lives in one place, and `draw` and `contains` cannot disagree about it. I thought about resolving the radius inside `draw` only and leaving `contains` alone. A grown handle that cannot be hit over its grown area would be odd, though, and the drag code calls `contains` to find the handle under the finger. Letting the hit area follow the drawn size is the consistent choice. I update the comment on `contains`, which says the hit radius is vertexRadius plus touchSlop, so that it names the current radius instead.

In `draw` the radius is read once into a local and used for both the fill and the border. The fill and the border must always match, and reading the field twice would invite them to drift apart if someone later edits one call. The comment above the mapping says the center is mapped by the matrix but the radius is not. That stays true, because the pressed radius is also a screen size and is also left unmapped, so I leave that comment as it is. The comment about the paint being left in stroke style also stays correct.

I also add a public `isPressed()` getter. The class has `setPressed` but no way to read the state back. Callers that need to decide what to redraw, and tests that want to check the state that drives the radius, should not have to keep their own copy of the flag. The getter changes nothing for existing callers.

Equality is a deliberate question. `equals` and `hashCode` compare the point and `appearance.vertexRadius`. I keep them on the base radius and do not switch them to `getRadius()`. If they followed the pressed state, calling `setPressed(true)` would change a vertex's hash. The edge code combines vertex hashes and toggles pressed on its end vertex, and `VertexDraggable` compares vertices with `equals` to decide which one to swap for its translated copy. The pressed state must not break those matches. The equality comment currently says "position and radius". I sharpen it to say the unpressed radius, so that nobody later concludes the pressed size takes part.

The copy constructor shares the `Appearance` and does not copy `pressed`, so a fresh copy starts unpressed. `PerspectiveEdgeDraggable` builds its translated vertices that way, so those copies draw and hit-test at the base radius until something presses them. That matches how the color already behaves for copies, so I leave the constructor alone.

Here is an example with `vertexRadius` 20, `vertexPressedRadius` 30, touchSlop 8 and a vertex at (100, 100). A touch at (135, 100) is 35 away. Under the present lines `contains` checks 35 <= 28 and returns false, whether or not the vertex is pressed, and `draw` always uses radius 20. Under the new lines, an unpressed vertex still checks 35 <= 28 and returns false, and it draws at 20. A pressed vertex checks 35 <= 38, returns true, and draws both the fill and the border at 30.

Here is a second example with the same vertex and touch but `vertexPressedRadius` left at its default of 0, which is every `Appearance` in use today. `getRadius()` returns 20 in both states, so `contains` gives false and `draw` uses 20. Both match the present lines exactly, and the pressed vertex only changes color, as before.

Tests should pin down several things. With the default field, `contains` and the drawn radius are identical for pressed and unpressed vertices. With a positive pressed radius, the boundary case of distance equal to `vertexPressedRadius` plus touchSlop counts as inside only while pressed. A negative pressed radius falls back to `vertexRadius`. Toggling `setPressed` leaves `equals` and `hashCode` unchanged. A test can also draw through a mock `Canvas` and check that both `drawCircle` calls receive the same radius. Finally, `isPressed()` should reflect the last `setPressed` call.

I also update the header comment at the top of the class. It currently says that while pressed, draw uses the pressed color. It should now also say that draw uses the pressed radius when the `Appearance` sets one, so the summary stays accurate.

@@ -2,8 +2,9 @@
  * Holds one crop point in image coordinates, with a shared Appearance that sets its circle radius,
  * border and colors. Callers move it with moveTo or translate, hit-test it with contains, and draw
  * it through a matrix that maps image coordinates to the screen. While setPressed(true) is in
- * effect, draw uses the pressed color. The copy constructor copies the point but shares the
- * Appearance, so a copy can move on its own while its styling stays common.
+ * effect, draw uses the pressed color, and both draw and contains use the pressed radius when the
+ * Appearance sets one. The copy constructor copies the point but shares the Appearance, so a copy
+ * can move on its own while its styling stays common.
  */
 package com.mitavik.mobile.uicomponents.internal.ui.cropview;
 
@@ -44,10 +45,11 @@
 
     /**
      * Measures in the vertex's own coordinates, before any matrix is applied. The hit radius is
-     * vertexRadius plus touchSlop.
+     * the current radius plus touchSlop, so a vertex that grows while pressed is also easier to
+     * hit while it is held.
      */
     public boolean contains(float x, float y, int touchSlop) {
-        return GeometryUtils.getDistance(point.x, point.y, x, y) <= appearance.vertexRadius + touchSlop;
+        return GeometryUtils.getDistance(point.x, point.y, x, y) <= getRadius() + touchSlop;
     }
 
     public void draw(@NonNull Canvas canvas, @NonNull Matrix matrix, @NonNull Paint paint) {
@@ -68,9 +70,12 @@
             color = colorStateList.getColorForState(PRESSED_STATE_SET, color);
         }
 
+        // Resolved once so the fill and the border always share the same radius.
+        int radius = getRadius();
+
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(color);
-        canvas.drawCircle(x, y, appearance.vertexRadius, paint);
+        canvas.drawCircle(x, y, radius, paint);
 
         // The border is stroked over the fill with the same paint, and the paint is left in stroke
         // style afterward.
@@ -78,7 +83,7 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(appearance.vertexBorderWidth);
             paint.setColor(appearance.vertexBorderColor);
-            canvas.drawCircle(x, y, appearance.vertexRadius, paint);
+            canvas.drawCircle(x, y, radius, paint);
         }
     }
 
@@ -89,8 +94,9 @@
 
         Vertex vertex = (Vertex) o;
 
-        // Equality uses only the current position and radius. A vertex that moves stops equaling
-        // its former position, and its hash changes with it.
+        // Equality uses only the current position and the unpressed radius, so pressing a vertex
+        // never changes its equality or hash. A vertex that moves stops equaling its former
+        // position, and its hash changes with it.
         return point.equals(vertex.point) && appearance.vertexRadius == vertex.appearance.vertexRadius;
     }
 
@@ -110,6 +116,21 @@
         this.pressed = pressed;
     }
 
+    public boolean isPressed() {
+        return pressed;
+    }
+
+    /**
+     * Returns the radius used for drawing and hit-testing. While pressed, this is the pressed
+     * radius of the Appearance when it is set to a positive value; otherwise it is vertexRadius.
+     */
+    int getRadius() {
+        if (pressed && appearance.vertexPressedRadius > 0) {
+            return appearance.vertexPressedRadius;
+        }
+        return appearance.vertexRadius;
+    }
+
     public void translate(float dx, float dy) {
         point.x += dx;
         point.y += dy;
@@ -125,6 +146,11 @@
 
     static class Appearance {
         public int vertexRadius;
+        /**
+         * Radius used while the vertex is pressed, for both drawing and hit-testing. Zero, the
+         * default, or a negative value keeps vertexRadius in the pressed state too.
+         */
+        public int vertexPressedRadius;
         public int vertexBorderWidth;
         public int vertexBorderColor;
         public ColorStateList vertexColorStateList;
